Writing a message to storage through the four-argument FileTarget/StoredMessage task (type 10) is always best effort. Any IOException or RuntimeException during the write is swallowed, and the task returns null whether the write worked or not. A caller that must know the message was stored, for example before deleting its in-memory copy, has no way to find out. Callers need to be able to opt into a strict write that reports failure by throwing IOException. Existing callers must keep today's silent best-effort behaviour unless they ask for the strict mode.

Today the type-10 branch builds a TransferMonitor, gets the FileStorage from the target's storage provider and wraps the message in a ProtoWriteOp. It then calls fileStorage.open on the target URI. The whole block sits inside a single catch of IOException | RuntimeException whose body only says failures are ignored. After the catch the branch returns null. So a success and a failure look the same from outside: both return null and neither throws. The constructor that feeds this branch stores the target and message in the two argument slots. It accepts a byte[] marker it never uses, and it carries no other setting.

The gap is the outcome signal. The surrounding job is "write this message to storage". A caller that hands off the message and then drops its own copy, or tells a server it was persisted, has no signal to act on. call() already declares throws IOException, and the type-11 branch already lets an IOException from close() escape. So letting a write failure escape fits the class's existing contract for callers. It needs no new checked exception.

I could change type 10 to always throw, or to return a Boolean instead of null. Either one silently changes what every existing caller gets. A caller that schedules the task and ignores the future would start seeing failed futures, and one that casts the result to Void would break on a Boolean. The class routes every code outside 0 to 11 into the default message-delivery branch. So I cannot add a new type code for a strict write without risking a caller that already uses such a number for delivery. That leaves a per-instance option set at construction. Construction is already where each task gets its arguments.

The option becomes a boolean field, strictWrite, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so its callers still get best-effort writes. I make the field non-final. A final field would have to be assigned in every one of the nine other constructors, and none of them have anything to do with writing. Left non-final, it defaults to false in all of them. Only the type-10 branch reads it, so the other tasks are unaffected whatever value it holds.

In the branch itself, the single multi-catch splits in two. For IOException, strict mode rethrows the exception unchanged, so the caller sees the storage layer's own message and type. For RuntimeException, strict mode wraps it in a new IOException whose message names the target URI, with the original as its cause. I wrap rather than rethrow so a strict caller handles one checked type for every failed write. Letting an IllegalStateException or similar escape as unchecked would surprise code that only catches what call() declares. In best-effort mode both catch bodies do nothing, which is exactly today's behaviour.

Naming the URI in the message means I need it outside the try. Today targetUri is a local declared inside the try. Reading ((FileTarget)targetArg).uri again in the catch would repeat the cast. So targetUri is declared before the try as null and assigned inside it. If an earlier cast fails before the assignment, the message simply reads "null". That case still yields an IOException with the ClassCastException as its cause, which is more useful than a silent null.

Two examples. Suppose storage throws IOException("disk full") for uri content://x. Today the branch returns null. With the four-argument constructor it still returns null. With the new constructor and strictWrite true, call() throws that same IOException("disk full"). Now suppose the write throws IllegalStateException. Today, and in best-effort mode, the result is null. In strict mode, call() throws IOException("Failed to write message to content://x") with the IllegalStateException as its cause. A successful write returns null in both modes.

The return value stays null in every mode. Strict mode signals only through the exception, so a strict caller needs no new result type and needs no cast. The marker argument keeps being ignored in both constructors. Giving it meaning is a separate question I do not want to tie to this option.

Some comments become false and have to change. The comment over case 10 says the branch returns null whether or not the write succeeds. It now needs to say that this holds only in best-effort mode and that strict mode throws. The catch's own comment moves into the two new catch bodies. The class header describes the message write as one of the jobs but says nothing about failures. I add a sentence there saying writes are best effort unless the caller constructs the task for a strict write. The javadoc on the old constructor also needs updating to point at the new option.

Nothing else in call() changes. The TransferMonitor is still attached the same way and the ProtoWriteOp is built from the same message. The (Void) result of open is still discarded. The default branch and cases 0 to 9 and 11 never read the new field.

A test should use a FileTarget whose storage throws IOException and check three things: the four-argument constructor returns null, the strict constructor with false returns null, and the strict constructor with true rethrows the same instance. A second test should make the storage throw a RuntimeException. It should check that strict mode throws an IOException whose cause is that exception and whose message contains the target URI, and that best-effort mode still returns null. A third test should confirm a clean write returns null under strict mode, so the option does not turn success into an error.

A type-10 task built with the wrong constructor, such as the ConfigStore one, now fails the FileTarget cast. In best-effort mode that failure is swallowed as before. It never reaches strict mode, because only the FileTarget constructors can set strictWrite to true.

@@ -5,7 +5,8 @@
  * argument types, or the casts throw ClassCastException. The jobs include delivering a queued
  * message to a service under a wake lock, building config and metadata values, running API and
  * HTTP work, releasing finished futures, and writing thread state or a message to storage. Any
- * type code outside 0 to 11 runs the message delivery job.
+ * type code outside 0 to 11 runs the message delivery job. Message writes are best effort unless
+ * the task is built for a strict write, in which case a failed write throws IOException.
  */
 package unnamed;
 
@@ -42,15 +43,31 @@
      */
     public final Object primaryArg;
     public final Object secondaryArg;
-
-    /**
-     * Argument pair for case 10, which writes the message to the target's URI.
+    /**
+     * Read only by case 10: when true a failed write throws IOException instead of being ignored.
+     * It is not final so that constructors unrelated to writing leave it at false.
+     */
+    private boolean strictWrite;
+
+    /**
+     * Argument pair for case 10, which writes the message to the target's URI on a best-effort
+     * basis, ignoring failures.
      */
     public MultiTaskCallable(FileTarget target, StoredMessage message, int type, byte[] marker)
+    {
+        this(target, message, type, marker, false);
+    }
+
+    /**
+     * Argument pair for case 10; when strictWrite is true a failed write is reported by throwing
+     * IOException from call() instead of being ignored.
+     */
+    public MultiTaskCallable(FileTarget target, StoredMessage message, int type, byte[] marker, boolean strictWrite)
     {
         taskType = type;
         primaryArg = target;
         secondaryArg = message;
+        this.strictWrite = strictWrite;
     }
 
     /**
@@ -508,24 +525,36 @@
             return ((RequestHandler)handler).handle((HandlerRequest)handlerRequest);
 
         // Writes the message to the target's URI through the provider's file storage with a
-        // transfer monitor attached, and returns null whether or not the write succeeds.
+        // transfer monitor attached and returns null. In best-effort mode failures are ignored;
+        // in strict mode an IOException is rethrown and a RuntimeException is wrapped in one.
         case 10: // '\n'
             Object targetArg = primaryArg;
             Object messageArg = secondaryArg;
             TransferMonitor monitor = new TransferMonitor();
+            // Held outside the try so a strict failure can name the target without casting again.
+            Object targetUri = null;
             try
             {
                 FileStorage fileStorage = ((StorageProvider)((FileTarget)targetArg).storageProvider).getStorage();
-                Object targetUri = ((FileTarget)targetArg).uri;
+                targetUri = ((FileTarget)targetArg).uri;
                 ProtoWriteOp writeOp = new ProtoWriteOp((ProtoMessage)messageArg);
                 writeOp.monitors = (new TransferMonitor[] {
                     monitor
                 });
                 Void written = (Void)fileStorage.open((Uri)targetUri, writeOp);
             }
-            catch (IOException | RuntimeException ignored)
-            {
-                // The write is best effort; failures are ignored.
+            catch (IOException ioexception)
+            {
+                // Best-effort writes ignore the failure; strict writes pass it on unchanged.
+                if (strictWrite)
+                    throw ioexception;
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                // Strict writes report unchecked failures as IOException so callers handle a
+                // single checked type for every failed write.
+                if (strictWrite)
+                    throw new IOException("Failed to write message to " + targetUri, runtimeexception);
             }
             return null;
 
